Every tune prepared for playback always starts with exactly one bar of metronome clicks before the first note. Callers have no way to ask for a longer count-in, such as two bars at a fast tempo, or to skip the clicks and hear the melody on its own. The length of the lead-in should be something the caller can choose, with 0 meaning no metronome at all. Existing callers that do not ask for anything different must keep getting today's one-bar count-in. The reported playback duration should reflect whatever count-in was rendered.

Today `renderTune` begins by calling `renderMetronome(bpm, measure.start)` and prepends the result to the melody. `renderMetronome` always builds an array of `timeSignature.numerator * samplesPerBeat` shorts. That is one bar: the accented sample on beat 0 and the plain sample on every other beat. `renderTune` then turns its length into bytes as `metronomeLength`. It adds that to `bufferDataLength` when sizing the buffer and to every note's `nextPosition`. So the one-bar lead-in is hard-wired in two layers, and `prepareTune` exposes no knob for it.

The need comes straight from the buffer layout. The count-in is just an offset in bytes that the melody is pushed past. Nothing else in `renderTune` depends on it being exactly one bar. Only `renderMetronome` decides its size, so the change belongs there. The offset arithmetic in `renderTune` already works from whatever length the metronome array has.

I will give `renderMetronome` a bar count. It will render `numerator * bars` beats, with the accented sample on the first beat of every bar, chosen by `i % timeSignature.numerator == 0`, and the plain one elsewhere. With more than one bar, each bar keeps its own downbeat instead of only the very first beat being accented. That matches what a listener expects from a two-bar count-in. With zero beats, the method returns the empty array before calling `SampleLoader.readMetronomeSamples`, so no metronome samples are loaded for nothing.

`renderTune` gains a `countInBars` parameter and passes `Math.max(countInBars, 0)` down. A negative count therefore behaves like no count-in rather than producing a negative array size. I prefer clamping to throwing here. The file does not throw for bad input anywhere. It logs problems through `Analytics` and carries on, and a negative count-in has an obvious harmless meaning.

`metronomeLength = metronome.length * 2` needs no change in form. When the array is empty it is 0, so `bufferDataLength` becomes just the melody bytes and each `nextPosition` becomes the event's own start. `mixInto(dest, metronome, 0)` with an empty array simply does nothing, because its loop runs over `other.length`.

For the public surface, `prepareTune(Context, Integer, AnswerSequence, int)` is the entry point callers know. I keep it and have it delegate to a new five-argument `prepareTune` that takes the bar count. The new method owns the `synchronized (this)` block, so the lock behaviour stays the same and the delegating method needs none of its own. The default lives in a `defaultCountInBars = 1` field beside the other `final int` constants, so today's one-bar behaviour is stated in one place instead of as a bare literal at the call. I considered changing the existing signature instead. That would break every caller of the four-argument form for an option most of them do not need.

A worked example at 120 bpm in 4/4 with a total of 1 shows the effect. `perBar` is `Math.round(44100 * 60 / 30)` = 88200, so the melody takes 88200 × 4 = 352800 bytes. `samplesPerBeat` is 22050 × 2 = 44100 shorts. One bar of metronome is 4 × 44100 = 176400 shorts, or 352800 bytes.

Under the present lines, the buffer is 705600 bytes (352800 shorts), and a note starting at 1/4 lands at 88200 + 352800 = 441000 bytes, short index 220500. With the default count, the new lines give exactly the same numbers. With `countInBars` 0, the buffer is 352800 bytes (176400 shorts), and that note lands at 88200 bytes, index 44100. With 2 bars, the metronome is 352800 shorts. The buffer is 352800 + 705600 = 1058400 bytes, and the note lands at 88200 + 705600 = 793800 bytes, index 396900.

`playBuffer` derives its millisecond duration from the buffer length in shorts. The duration it returns for that tune therefore goes from 4000 ms at one bar to 2000 ms with no count-in and 6000 ms with two. The count-in is part of what is played, so that is the right answer, and the new method's comment says so.

The edge cases are few. `renderMetronome` previously always read both metronome samples. Now it skips them only when there are zero beats, so every non-empty count-in reads them exactly as before. `mixInto` requires the destination to hold `position + other.length` shorts. With `beats` beats, the last mix starts at `(beats - 1) * samplesPerBeat`. It therefore fits under the same assumption the one-bar version already made about the sample length returned for `samplesPerBeat * 2`.

A zero count-in on an empty measure allocates a zero-length buffer, which `hasAudio` reports as no audio. `playBuffer` already handles a zero length by skipping the minimum-size bump, so nothing new is needed there. The bpm of 0 case divides by zero in `renderMetronome` exactly as it does now. I am not touching that.

Several comments become false and must change. The one above `bufferDataLength` speaks of "the one-bar metronome lead-in", and the one above `nextPosition` says positions are "pushed past the metronome bar". I will restate both in terms of the count-in and give the numbers for no count-in alongside the one-bar example. The comment in `renderMetronome` about the accented sample on "the first beat of the bar" becomes "every bar". The new parameters get short Javadoc in the file's style.

A test should pin down several things. The four-argument `prepareTune` must still produce 352800 shorts for the 4/4, 120 bpm, one-whole-note case, with the first note at index 176400. A count of 0 must yield 176400 shorts, with the melody starting at index 0 and no metronome reads. A count of 2 must yield 529200 shorts, with the accented sample mixed in at short indexes 0 and 176400. A negative count must behave exactly like 0.

@@ -52,6 +52,11 @@
      */
     final int channelCount = 2;
     final int bytesPerSample = 2;
+    /**
+     * Bars of metronome clicks rendered before a tune's first note when the caller does not ask
+     * for a different count-in.
+     */
+    final int defaultCountInBars = 1;
     //endregion
 
     //region .ctor
@@ -137,21 +142,27 @@
         renderGroups(getBuffer(sequenceId), noteGroups, bpm, false);
     }
 
-    private void renderTune(SoundBuffer buffer, AnswerSequence measure, int bpm)
+    /**
+     * Renders countInBars bars of metronome followed by the melody. With 0 bars the metronome is
+     * empty and the melody starts at index 0; negative counts are treated as 0.
+     */
+    private void renderTune(SoundBuffer buffer, AnswerSequence measure, int bpm, int countInBars)
     {
         //METRONOME
-        short[] metronome = renderMetronome(bpm, measure.start);
+        short[] metronome = renderMetronome(bpm, measure.start, Math.max(countInBars, 0));
 
         // metronome is counted in shorts; doubling gives bytes, the unit the offsets below use
-        // until they are halved back into sample indexes.
+        // until they are halved back into sample indexes. Without a count-in it is 0, so the
+        // melody offsets start at the top of the buffer.
         int metronomeLength = metronome.length * 2;
 
         //MELODY
         //calculate the total number of samples needed in the buffer based on the measure's length
         int perBar = Math.round((sampleRate * 60f) / ((float)bpm / measure.start.denominator));
-        // Bytes = duration × perBar frames × 2 channels × 2 bytes, plus the one-bar metronome
-        // lead-in. A total of 1 in 4/4 at 120 bpm gives 88200 × 4 = 352800, plus 352800 metronome
-        // bytes = 705600 bytes, allocated as 352800 shorts.
+        // Bytes = duration × perBar frames × 2 channels × 2 bytes, plus the metronome count-in. A
+        // total of 1 in 4/4 at 120 bpm gives 88200 × 4 = 352800; a one-bar count-in adds 352800
+        // metronome bytes for 705600 bytes, allocated as 352800 shorts, two bars add 705600, and
+        // no count-in leaves 352800 bytes, allocated as 176400 shorts.
         int bufferDataLength = measure.total().multiplyByInteger(perBar).intValue() * channelCount * bytesPerSample + metronomeLength;
         buffer.allocate(bufferDataLength/2); //convert to samples
 
@@ -175,8 +186,9 @@
             int notePosition = pitch.getLength().multiplyByInteger(perBar).intValue() * channelCount * bytesPerSample;
             // notePosition holds the note's duration in bytes and is handed to SampleLoader with
             // the midi number; nextPosition is the event's start in bytes, pushed past the
-            // metronome bar. A start of 1/4 at 120 bpm in 4/4 gives 22050 × 4 + 352800 = 441000
-            // bytes, which is mixed in at short index 220500.
+            // metronome count-in. A start of 1/4 at 120 bpm in 4/4 with a one-bar count-in gives
+            // 22050 × 4 + 352800 = 441000 bytes, which is mixed in at short index 220500; without a
+            // count-in it is 88200 bytes, mixed in at short index 44100.
             int nextPosition = event.start.multiplyByInteger(perBar).intValue() * channelCount * bytesPerSample + metronomeLength;
 
             //obtain an array of samples from the note
@@ -281,22 +293,30 @@
             return ((SoundBuffer)buffers.get(id));
     }
 
-    private short[] renderMetronome(int bpm, Meter timeSignature) {
+    /**
+     * Renders the given number of whole bars of clicks. With 0 bars an empty array is returned
+     * and no metronome samples are read.
+     */
+    private short[] renderMetronome(int bpm, Meter timeSignature, int bars) {
         //METRONOME
         //calculate the number of samples per beat
         int samplesPerBeat = Math.round(60f / bpm * sampleRate);
         // Each frame is two shorts, so at 120 bpm a beat is 22050 frames and 44100 shorts.
         samplesPerBeat *= 2; //two channels
 
+        int beats = timeSignature.numerator * bars;
+
         //create a new sample array for the metronome drawing from the sample files
-        short[] metronome = new short[timeSignature.numerator * samplesPerBeat];
+        short[] metronome = new short[beats * samplesPerBeat];
+        if (beats == 0)
+            return metronome;
 
         short[] beat = SampleLoader.readMetronomeSamples(context, 0, samplesPerBeat * 2);
         short[] accented = SampleLoader.readMetronomeSamples(context, 1, samplesPerBeat * 2);
-        // Sample 1 sounds on the first beat of the bar and sample 0 on the rest; each is mixed in
-        // at the start of its beat, giving one bar of numerator beats.
-        for (int i = 0; i < timeSignature.numerator; i++) {
-            short[] source = i == 0 ? accented : beat;
+        // Sample 1 sounds on the first beat of every bar and sample 0 on the rest; each is mixed
+        // in at the start of its beat, giving the requested bars of numerator beats each.
+        for (int i = 0; i < beats; i++) {
+            short[] source = i % timeSignature.numerator == 0 ? accented : beat;
 
             //render to the metronome array
             mixInto(metronome, source, i * samplesPerBeat);
@@ -552,8 +572,17 @@
     }
 
     public void prepareTune(Context context, Integer audioId, AnswerSequence measure, int bpm) {
+        prepareTune(context, audioId, measure, bpm, defaultCountInBars);
+    }
+
+    /**
+     * Like prepareTune without a count, but renders countInBars bars of metronome before the
+     * melody; 0 renders the melody alone and negative counts are treated as 0. The duration
+     * playBuffer returns for the id includes the count-in.
+     */
+    public void prepareTune(Context context, Integer audioId, AnswerSequence measure, int bpm, int countInBars) {
         synchronized (this) {
-            renderTune(getBuffer(audioId), measure, bpm);
+            renderTune(getBuffer(audioId), measure, bpm, countInBars);
         }
     }
 
